The permission guide explains storage access only when the list asks for writing, and phone access only when it asks for the phone state. A list holding just READ_EXTERNAL_STORAGE or just READ_PHONE_NUMBERS reveals no row, so the user must choose between allowing and skipping without being told what is wanted. Please make the storage row appear for reading or writing external storage, and the phone row for reading the phone state or phone numbers. Lists that work today, and permissions the guide has no row for, should behave as they do now.

The guide exists to tell the user what is about to be requested, and showRequiredPermissions decides which explanation is seen. It walks the list and compares each entry with exactly two strings: WRITE_EXTERNAL_STORAGE makes storageRow visible and READ_PHONE_STATE makes phoneRow visible. Anything else falls through both comparisons without effect. The comment at the top of that method says as much, so the narrowness is stated, but it does not fit the dialog's purpose.

The cause is that each row stands for a kind of access, while the code ties it to a single permission name. Android has two ordinary names for shared storage, one for reading and one for writing, and an app that only opens files has good reason to ask for reading alone. Likewise READ_PHONE_NUMBERS is a separate, narrower permission that newer platform versions expect when an app only needs the number. Both belong under rows the dialog already has.

Take a list with the single entry android.permission.READ_EXTERNAL_STORAGE. Under the present lines the first comparison is false, the second is false, the loop ends, and neither setVisibility call runs. Since the code only ever turns rows on, the layout probably starts them hidden, so the user sees two buttons and no explanation, in a dialog whose header comment says cancelling is blocked. With the wider check the first condition is true and storageRow becomes VISIBLE. A list of only android.permission.READ_PHONE_NUMBERS goes the same way: nothing today, phoneRow VISIBLE afterwards.

I want the question "which row explains this permission" answered in one place per row, so I put it in two small private static predicates and let the loop call them. Stretching the two conditions inline would also work, but the loop would then mix the mapping with the revealing, and there would be no natural spot to say why some phone permissions are left out. A static list with contains is another option, but it would quietly accept a null entry where perm.equals throws today. The predicates still call equals on the entry itself, so that case does not shift as a side effect.

The choice of names needs some restraint. I could match on a prefix or accept everything in the platform's phone group, but that group also covers placing and answering calls, and a row about reading phone information would be a misleading explanation for those. The same goes for the newer per-media permissions, which the platform presents separately from storage. They stay ignored, as now. I keep the names as string literals, as the loop already does, rather than moving to the platform's Manifest constants; that needs no import and does not depend on which SDK level defines READ_PHONE_NUMBERS.

Existing lists keep their outcome. One with WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE still reveals both rows, because each predicate accepts the old name first. A list holding both reading and writing sets storageRow visible twice, which is harmless. A null or empty list still returns before the loop, leaving the rows as the layout has them. The order of entries does not matter, since no entry ever hides a row.

Two comments have to follow the behaviour. The header says the rows appear only when "those permissions" are in the list, which becomes too narrow, and the method comment should say that a row covers related permissions while the rest are still ignored. No public name or signature changes. PermissionOverlayDialog passes the same style resource to its own super constructor, and that is not affected by any of this.

A test should pin each of the four names alone to its row and check that the other row's visibility is left untouched. It should also cover a mixed list such as READ_EXTERNAL_STORAGE with READ_PHONE_STATE, which today reveals only the phone row and should reveal both. Finally, a list with only android.permission.CAMERA or android.permission.CALL_PHONE should change neither row, so that the boundary I am drawing is deliberate and stays put. It is worth checking by eye that the wording in the storage row reads sensibly for read-only access, since that text lives in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide to the permissions about to be requested and hands the user's choice to a
  * Callback2. onCreate sets the layout and then calls initViews. initViews binds the two rows and
- * buttons, blocks cancelling, and reveals the storage and phone-state rows only when those
- * permissions are in the list. Either button dismisses the dialog before calling onAllow or
- * onSkip.
+ * buttons, blocks cancelling, and reveals the storage and phone rows only when the list holds a
+ * permission that the row explains: reading or writing external storage for the first, reading
+ * the phone state or the phone numbers for the second. Either button dismisses the dialog before
+ * calling onAllow or onSkip.
  */
 package app.dialog2;
 
@@ -65,19 +66,39 @@
     }
 
     public final void showRequiredPermissions() {
-        // A null or empty list leaves both rows as the layout defines them; other permission
-        // strings are ignored.
+        // A null or empty list leaves both rows as the layout defines them. Each row stands for
+        // a kind of access, so related permissions reveal the same row; permission strings that
+        // neither row explains are ignored.
         if (permissions == null || permissions.size() <= 0) {
             return;
         }
         for (int i = 0; i < permissions.size(); i++) {
             String perm = permissions.get(i);
-            if (perm.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (isStoragePermission(perm)) {
                 storageRow.setVisibility(View.VISIBLE);
-            } else if (perm.equals("android.permission.READ_PHONE_STATE")) {
+            } else if (isPhoneInfoPermission(perm)) {
                 phoneRow.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True for the permissions that the storage row explains: writing or reading external
+     * storage. An app may request either one without the other.
+     */
+    private static boolean isStoragePermission(String perm) {
+        return perm.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                || perm.equals("android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * True for the permissions that the phone row explains: reading the phone state or the phone
+     * numbers. Permissions for placing or answering calls are left out, since the row is about
+     * reading information only.
+     */
+    private static boolean isPhoneInfoPermission(String perm) {
+        return perm.equals("android.permission.READ_PHONE_STATE")
+                || perm.equals("android.permission.READ_PHONE_NUMBERS");
     }
 
     /**
